The editor window only knows about one screen. When it places a new window from the saved settings, it clamps the window to the primary screen's full size. A window saved on a second monitor is therefore pulled back onto the primary one. The clamping also ignores taskbars and docks, so a restored window can end up behind them. The move and resize tracking has the same blind spot: a window on another monitor counts as off screen, so its last position and size stop being recorded. Window placement and tracking should respect every attached screen and its usable area.

The bounds logic of the frame has two halves. initBounds places a new frame. componentResized, componentMoved and componentShown record where the user put it, through isOnScreen and storeBounds. Both halves use a single screen: a rectangle at the origin sized by getScreenSize. On a machine with one monitor and no taskbar that is enough. It breaks as soon as the desktop is larger than the primary screen or part of the screen is reserved.

When initBounds does not use the default bounds, it reads AppSettings.windowX, windowY, windowWidth and windowHeight. It then clamps them against that one rectangle. Take a primary 1920x1080 screen at 0,0 and a second one of the same size at 1920,0, with stored bounds x=2200, y=100, w=800, h=600. The width test passes. Then x + w is 3000, which exceeds 1920, so x becomes 1120. The window the user left on the right monitor opens on the left one.

The tracking side makes this worse. isPointOnScreen accepts a point only if it lies within the primary screen extended by 10 pixels on every side. For that same window at 2200,100, no corner has an x of 1930 or less, so isOnScreen returns false. storeBounds is never called, and location and size keep whatever they held before the window crossed over. A frame that lives on the second monitor effectively has no tracked bounds.

The second problem is reserved space. getScreenSize reports the full panel, including a taskbar or dock. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom and a stored height of 1060. The current check h > screen.height - 20 compares 1060 with 1060 and does nothing. y + h then stays within 1080, so the window's bottom edge lies under the taskbar. The default bounds have the same flaw on a desktop with a taskbar on the left: x = 100 is measured from the physical edge, not from the usable edge.

The standard library already provides what is needed. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists every screen. Each device's default GraphicsConfiguration reports its bounds in virtual desktop coordinates. Toolkit.getScreenInsets on that configuration reports the reserved edges. I will build two views from these. The first is the raw bounds of every screen, used for the "is this on screen" test. The second is the usable bounds, meaning the raw bounds shrunk by the insets, used for placement. Keeping raw bounds for tracking matches the current behaviour, which was deliberately generous (the 10 pixel slack). Placement is where the taskbar matters.

For placement I need to choose one screen. The natural rule is the screen whose usable area overlaps the stored rectangle most. I compute it with Rectangle.intersection, skip empty results, and compare width times height as a long so large desktops cannot overflow. When nothing overlaps, or when the default bounds are used, the primary screen is the answer, taken from getDefaultScreenDevice. Those rectangles never overlap any screen in two cases: a monitor has been disconnected since the settings were saved, or the stored values are degenerate. Falling back to the primary screen is what a user expects there.

I considered simpler alternatives. One is to swap getScreenSize for the union of all screen bounds. That would keep the window on the desktop, but with monitors of different sizes or offsets the union includes dead space no screen covers. A window could then be placed there. It also does nothing for taskbars. Another option is to only widen isPointOnScreen and leave initBounds alone. That fixes tracking, but the restored window would still jump back to the primary monitor. A per-screen area fixes both halves with one concept.

The clamping rules themselves stay as they are; they only become relative to the chosen area. A width larger than area.width - 20 is shrunk to that and x is set to area.x + 10. The same applies to height. x and y are raised to the area's origin if they fall below it. They are then pushed back so the right and bottom edges end inside the area. Default placement becomes area.x + 100, area.y + 50, and the widening to 720x585 compares against the usable width instead of the full screen width. The comments in initBounds describe screen-relative arithmetic and need rewording to say "usable area". The comment on isPointOnScreen needs a multi-screen example. The comment in componentResized says "near the screen" and should say one of the screens.

Here are the values under the new rules. On the two-monitor setup above, the stored rectangle 2200,100,800,600 overlaps only the right screen, whose usable area is 1920,0,1920,1080 with no insets. x + w is 3000, which does not exceed 3840, so x stays 2200 and the window reopens where it was. Moving it around there now records its bounds, because isPointOnScreen accepts (2200,100) against the second screen's extended rectangle. On the single screen with a 40 pixel bottom taskbar, the usable height is 1040. A stored height of 1060 exceeds 1020, so h becomes 1020 and y becomes 10. The window now sits fully above the taskbar.

The cases that must not change: a single screen at the origin with no insets. There the usable area equals the old rectangle 0,0,screen.width,screen.height and every comparison reduces to the old one. For example, x=1500, w=800 on a 1920-wide screen still gives x=1120, and the extended-by-10 test is the same inequality. The savedBounds branch is untouched: later frames still copy the shared bounds and cascade. In a headless environment getScreenDevices throws the same HeadlessException that getScreenSize already throws, so nothing new can fail there. If a platform reports no devices at all, the helper falls back to getScreenSize at the origin, which is exactly the old rectangle.

isOnScreen is called on every move and resize event. I will fetch the screen list once per call and pass it to isPointOnScreen, rather than querying devices four times. isPointOnScreen is private, so changing its parameters affects no other class. The helpers can be static because they depend only on the graphics environment, not on the frame. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Dimension stays, since the size field and the fallback still use it.

Nothing outside the frame changes. FullScreen still reads getNormalBounds and getWindowState. DocumentOpener2 and main still construct the frame and call applyFullScreenOrZoom, which runs after initBounds and is unaffected. The stored settings keep their format, because only the interpretation of the clamp area changes, not what is saved. getLastLocation and getLastSize still hand out the same mutable objects. They simply get updated in more situations than before.

A test should pin down a few things. First, that with stored bounds inside the primary screen the frame opens exactly there. Second, that stored bounds entirely outside every screen fall back onto the primary screen's usable area. Third, that moving a frame to a point still on some screen updates getLastLocation. Multi-monitor layouts are hard to fake in a unit test. The most practical check is to compare the frame's bounds after construction against the usable area computed from the same GraphicsEnvironment calls, and to assert the window lies within it.

@@ -61,7 +61,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -788,8 +792,8 @@
 
 		Rectangle b = super.getBounds();
 
-		// Bounds are recorded only while at least one corner is near the screen, so a frame moved
-		// fully off screen keeps its last visible bounds.
+		// Bounds are recorded only while at least one corner is near one of the screens, so a
+		// frame moved fully off every screen keeps its last visible bounds.
 		if (isOnScreen(b))
 			storeBounds(b);
 
@@ -1276,20 +1280,20 @@
 	private void initBounds() {
 
 		if (savedBounds == null) {
-			Dimension screen = getToolkit().getScreenSize();
-
 			int x, y, w, h;
-
-			// Default bounds are 100,50 with 640x480, widened to 720x585 when the screen is wider
-			// than 640.
+			Rectangle area;
+
+			// Default bounds are 100,50 from the top-left of the primary screen's usable area with
+			// 640x480, widened to 720x585 when that area is wider than 640.
 			if (options.useDefaultBounds()) {
 
-				x = 100;
-				y = 50;
+				area = getScreenArea(null);
+				x = area.x + 100;
+				y = area.y + 50;
 				w = 640;
 				h = 480;
 
-				if (screen.width > w) {
+				if (area.width > w) {
 					w = 720;
 					h = 585;
 				}
@@ -1298,33 +1302,37 @@
 				y = AppSettings.windowY;
 				w = AppSettings.windowWidth;
 				h = AppSettings.windowHeight;
-			}
-
-			// A window larger than the screen minus 20 pixels is shrunk to that size and moved to
-			// offset 10.
-			if (w > screen.width - 20) {
-				w = screen.width - 20;
-				x = 10;
-			}
-
-			if (h > screen.height - 20) {
-				h = screen.height - 20;
-				y = 10;
-			}
-
-			if (x < 0)
-				x = 0;
-
-			// The origin is then pushed back so the window ends on screen: x=1500, w=800 on a
-			// 1920-wide screen gives x=1120.
-			if (x + w > screen.width)
-				x = screen.width - w;
-
-			if (y < 0)
-				y = 0;
-
-			if (y + h > screen.height)
-				y = screen.height - h;
+
+				// Stored bounds are fitted to the screen they overlap most, or to the primary
+				// screen when they overlap none, e.g. after a monitor has been disconnected.
+				area = getScreenArea(new Rectangle(x, y, w, h));
+			}
+
+			// A window larger than the usable area minus 20 pixels is shrunk to that size and
+			// moved to offset 10 inside the area.
+			if (w > area.width - 20) {
+				w = area.width - 20;
+				x = area.x + 10;
+			}
+
+			if (h > area.height - 20) {
+				h = area.height - 20;
+				y = area.y + 10;
+			}
+
+			if (x < area.x)
+				x = area.x;
+
+			// The origin is then pushed back so the window ends inside the area: x=1500, w=800 on
+			// a 1920-wide primary screen without side insets gives x=1120.
+			if (x + w > area.x + area.width)
+				x = area.x + area.width - w;
+
+			if (y < area.y)
+				y = area.y;
+
+			if (y + h > area.y + area.height)
+				y = area.y + area.height - h;
 
 			setBounds(x, y, w, h);
 
@@ -1343,17 +1351,26 @@
 
 	private boolean isOnScreen(Rectangle b) {
 
-		// True if any of the four corners is on screen.
-		return isPointOnScreen(b.x, b.y) || isPointOnScreen(b.x, b.y + b.height) || isPointOnScreen(b.x + b.width, b.y) || isPointOnScreen(b.x + b.width, b.y + b.height);
-	}
-
-	private boolean isPointOnScreen(int x, int y) {
-
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// The screen area is extended by 10 pixels on every side: on 1920x1080, the point (-5,
-		// 1085) counts.
-		return (x >= -10 && y >= -10 && x <= screen.width + 10 && y <= screen.height + 10);
+		// True if any of the four corners is on one of the screens; the screen list is read once
+		// for all four corners.
+		Rectangle[] screens = getScreenBounds(false);
+
+		return isPointOnScreen(screens, b.x, b.y) || isPointOnScreen(screens, b.x, b.y + b.height) || isPointOnScreen(screens, b.x + b.width, b.y) || isPointOnScreen(screens, b.x + b.width, b.y + b.height);
+	}
+
+	private boolean isPointOnScreen(Rectangle[] screens, int x, int y) {
+
+		// Each screen area is extended by 10 pixels on every side: on a single 1920x1080 screen,
+		// the point (-5, 1085) counts; with a second such screen to its right, (2500, 300) counts
+		// too.
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle s = screens[i];
+
+			if (x >= s.x - 10 && y >= s.y - 10 && x <= s.x + s.width + 10 && y <= s.y + s.height + 10)
+				return true;
+		}
+
+		return false;
 	}
 
 	private void storeBounds(Rectangle b) {
@@ -1365,6 +1382,70 @@
 		size.height = b.height;
 	}
 
+	/**
+	 * Bounds of every attached screen in desktop coordinates, reduced by the screen insets
+	 * (taskbars, docks) when usable is true; falls back to the toolkit's screen size at the origin
+	 * when no device is reported.
+	 */
+	private static Rectangle[] getScreenBounds(boolean usable) {
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			screens[i] = usable ? getUsableBounds(config) : config.getBounds();
+		}
+
+		if (screens.length == 0) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			screens = new Rectangle[] { new Rectangle(0, 0, screen.width, screen.height) };
+		}
+
+		return screens;
+	}
+
+	private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+
+		Rectangle r = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(r.x + insets.left, r.y + insets.top, r.width - insets.left - insets.right, r.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Usable area of the screen that the given bounds overlap most; the primary screen's usable
+	 * area when bounds is null or overlaps no screen.
+	 */
+	private static Rectangle getScreenArea(Rectangle bounds) {
+
+		Rectangle best = null;
+		long bestOverlap = 0;
+
+		if (bounds != null) {
+			Rectangle[] screens = getScreenBounds(true);
+
+			for (int i = 0; i < screens.length; i++) {
+				Rectangle overlap = screens[i].intersection(bounds);
+
+				if (overlap.isEmpty())
+					continue;
+
+				long overlapArea = (long) overlap.width * overlap.height;
+
+				if (overlapArea > bestOverlap) {
+					best = screens[i];
+					bestOverlap = overlapArea;
+				}
+			}
+		}
+
+		if (best == null)
+			best = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+
+		return best;
+	}
+
 	public JComboBox getParaListBox() {
 
 		// A box not found stays null and is searched for again on the next call.
